A serialized mock operation currently keeps nothing but its name. Whatever a user wrote in the operation's description is gone as soon as the facade is built: asking for it always gives null, and the JSON never mentions it. Someone looking at a recorded result therefore cannot read what the operation was for.

The description should be available from the facade and survive a round trip through JSON as an optional `description` property. Operations with no description should not gain an extra JSON entry, and JSON written before this must still load, reporting no description.

The copying constructor takes a MockOperation and reads one thing from it, the name. The facade's getDescription returns a literal null and carries JsonIgnore, so the text is dropped twice: it is never copied, and Jackson is told to leave the property out. The cause is simply that there is no state for it. The result facade builds one of these from actualMockResult.getMockOperation(), so every recorded result passes through this narrowing.

Description is the right thing to add next because it is plain text, like name. It needs no live object behind it, no conversion and no custom serializer, and it means the same thing after the JSON has been read somewhere else. Something like the parent or the settings would drag in model objects that a facade of this kind exists to avoid. I am keeping the scope to this one value instead of opening up several accessors at once.

The pattern to follow is already there for name: a private field, a line in the copying constructor, a getter that Jackson can see and a setter that exists only for reading JSON. For description that means removing JsonIgnore from the getter and adding a setDescription. Keeping JsonIgnore and only filling the field would be smaller, but then the text would be available in the process that built the facade and vanish after a round trip, which defeats the purpose of a serializable object.

The property should be written only when there is something to say. An operation without a description may well report an empty string instead of null, though I have not confirmed that for every implementation. If I excluded only null, such operations would probably all start writing an empty entry. JsonInclude with NON_EMPTY covers both cases, so the JSON for an undescribed operation gains nothing. JsonInclude sits in the same annotation package as JsonIgnore, so no new dependency is involved.

Take an operation named GetOrder with the description "Returns one order". Under the present lines the facade answers getName with GetOrder and getDescription with null, and the JSON has no description. Under the new lines getDescription answers "Returns one order", the JSON contains that text under description, and reading it back gives the same answer. For GetOrder with an empty description, a freshly built facade now answers with the empty string, the JSON omits the property, and the facade read back answers null. That small asymmetry is acceptable as both mean there is no description, but the getter's comment should say so.

Two other inputs matter. A null operation is accepted today and leaves name null; reading the description inside the same null check leaves description null as well, so that path answers as it does now. JSON written earlier has no description entry, so Jackson never calls the new setter and the getter returns null, exactly what it returns at present. The reverse direction deserves a thought: a reader still running the older class may reject the extra property if its mapper is strict about unknown ones. That depends on the mapper configuration and has to be checked if mixed versions ever share data.

Several comments stop being accurate once there are two fields. The one on name calls it the only state, the constructor's speaks only of name staying null, and the one on release says the object holds only a string. The comment on the protected constructor mentions just setName and should cover the new setter too. These need to move along with the behaviour, since the comments are what explains which accessors are real and which are stubs.

A test should pin down the round trip of a non-empty description, the absence of the property for both null and empty descriptions, and loading JSON that contains a name but no description. It is also worth asserting that a facade built from a null operation still reports null for both values.

@@ -18,6 +18,7 @@
 import com.eviware.soapui.model.testsuite.TestAssertion;
 import com.eviware.soapui.model.testsuite.TestStep;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -34,22 +35,29 @@
 
 
     /**
-     * The only state, filled by the copying constructor or by setName and read through getName;
-     * together those two methods form the JSON name property.
+     * Filled by the copying constructor or by setName and read through getName; together those two
+     * methods form the JSON name property.
      */
     private String name;
 
     /**
-     * Lets Jackson build an empty instance and then set name through setName; being protected, it
-     * can be reached only from this package and from subclasses.
+     * Filled by the copying constructor or by setDescription and read through getDescription;
+     * together those two methods form the optional JSON description property.
+     */
+    private String description;
+
+    /**
+     * Lets Jackson build an empty instance and then fill it through setName and setDescription;
+     * being protected, it can be reached only from this package and from subclasses.
      */
     protected SerializableMockOperationFacade() { }
 
     public SerializableMockOperationFacade(MockOperation actualMockOperation) {
-        // A null operation is accepted and leaves name null, for example when the result facade
-        // passes on a null value from getMockOperation.
+        // A null operation is accepted and leaves name and description null, for example when the
+        // result facade passes on a null value from getMockOperation.
         if (actualMockOperation != null) {
             this.name = actualMockOperation.getName();
+            this.description = actualMockOperation.getDescription();
         }
     }
 
@@ -418,10 +426,23 @@
         return null;
     }
 
-    @Override
-    @JsonIgnore
+    /**
+     * Returns the description copied from the wrapped operation or set through setDescription, and
+     * may be null. A null or empty description is left out of the JSON, so an empty one comes back
+     * as null after a round trip.
+     */
+    @Override
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public String getDescription() {
-        return null;
+        return description;
+    }
+
+    /**
+     * Has no counterpart in the interface; it lets Jackson restore description when reading JSON.
+     * JSON without that property never gets here and leaves description null.
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     @Override
@@ -467,7 +488,7 @@
     }
 
     /**
-     * Has nothing to free, as the object holds only a string.
+     * Has nothing to free, as the object holds only strings.
      */
     @Override
     @JsonIgnore
